Code holding a group and a shape can only learn that their markup languages clash by attempting the insertion and getting an IllegalArgumentException. Let callers, including those outside the package, ask beforehand whether a group accepts a given shape, with a plain yes or no. Insertion itself must keep behaving as it does.

The insertion check compares the group's markup language with that of the shape and throws IllegalArgumentException when they differ. That is right for an actual insertion, because the comment there says callers must not mix languages inside one group. It is awkward for code that only wants to sort shapes into those that fit and those that do not, since an ordinary "no" arrives as an exception. The check, canInsertChild, is presumably also out of reach for code in other packages.

I want a public question on the group that takes a ShapeBase and returns a boolean. It compares the languages first and answers false on a mismatch; otherwise it hands over to canInsertChild, so every remaining rule still has one home. Making canInsertChild itself return false would be shorter, but insertion would lose its specific message. Catching the exception inside the new method would also work, yet it could swallow an IllegalArgumentException raised for another reason. The language comparison moves into a small private helper, so the throwing path and the asking path cannot drift apart.

Take a group in language 1 and a shape in language 2. Today the check throws "Cannot insert a Shape into a GroupShape with a different markup language", and it still does so afterwards, while the new question returns false. With both in language 1 the comparison passes, and the new question returns whatever canInsertChild returns. That comes down to the isShapeNode call in the language 1 branch, where a node of type 18 gives true.

The answer covers only the rules in this check. Whether insertion applies further conditions elsewhere, for example against placing a group inside itself, still has to be checked, and the method's comment should promise no more than this. A test should pin down false without an exception for mismatched languages, the unchanged exception from canInsertChild for the same pair, and equal answers from both methods when the languages match.

@@ -72,7 +72,7 @@
 
         // A markup-language mismatch throws instead of returning false, so callers cannot mix
         // languages inside one group.
-        if (getMarkupLanguage() != shape.getMarkupLanguage()) {
+        if (!hasSameMarkupLanguage(shape)) {
             throw new IllegalArgumentException("Cannot insert a Shape into a GroupShape with a different markup language");
         }
 
@@ -117,6 +117,23 @@
         return isShapeNode(child);
     }
 
+    /**
+     * Tells whether the rules of this group allow the given shape as a child.
+     *
+     * Applies the same rules as canInsertChild, but answers false instead of throwing when the
+     * markup languages differ.
+     *
+     * @param shape
+     *            The shape to check. return True if the shape is allowed; otherwise, false.
+     */
+    public final boolean canContainShape(ShapeBase shape) {
+        return hasSameMarkupLanguage(shape) && canInsertChild(shape);
+    }
+
+    private boolean hasSameMarkupLanguage(ShapeBase shape) {
+        return getMarkupLanguage() == shape.getMarkupLanguage();
+    }
+
     private static boolean isShapeNode(final Node child) {
         switch (child.getNodeType()) {
         // Node type 17 is this class's own node type, so groups can nest; type 18 is also
